The login screen lets the get-code button be pressed again right after a verification code is sent, and also while a request is still running. Every press sends the phone another code, so a user who taps twice or gets impatient receives several codes and may type one that has already been replaced. The button should refuse new requests while one is pending and for a minute after a code is sent, showing how many seconds are left. It should come back at once if the request fails, so the user can retry.

Today `getVerifyCode` shows the shared progress dialog, calls `IUserApi.verify`, and in `onSuccess` closes the dialog and toasts `login_code_sent` when `resp.status` is true. Nothing about `getCodeBtn` changes at any point. Its click handler stays live the whole time, and `onClick` only checks that the phone is not empty before calling `getVerifyCode` again. The dialog probably covers the screen during the request, but once it closes the user can request another code immediately. If the dialog is cancelable, they may even do so while the first request is still running. Each extra request costs a message and can leave the user holding a code the server no longer accepts.

The fix belongs with the button, because the button is what triggers the request. I want three states. The button is disabled from the moment a request starts. If the request fails, through `onError` or a reply with `resp.status` false, it is enabled again straight away, since nothing was sent and retrying is reasonable. After a confirmed send it stays disabled for a fixed wait. During that wait its label shows the seconds remaining, and when the wait ends the original label comes back and the button is enabled.

For the wait I use `android.os.CountDownTimer` with a 60-second total and a one-second tick, which needs one new import. Its callbacks run on the main thread, so touching the button from `onTick` and `onFinish` is safe. I could post delayed runnables on a handler or compare timestamps inside `onClick`, but a timestamp check gives the user no visible countdown. The timer also gives one object that can be cancelled cleanly. I keep the wait as a named constant, `CODE_RESEND_INTERVAL_MS`, next to `LOGIN_TYPE_STUDENT` rather than leaving a bare number in the call.

There are no resources I can rely on for a countdown string. So in `onCreate` I record whatever label the layout gives `getCodeBtn` and build the countdown text as that label followed by the seconds in parentheses. `onFinish` restores the label exactly, so the layout still owns the text. The seconds are rounded up, as (millisUntilFinished + 999) / 1000. Plain division would skip numbers when a tick lands a little early; for example, 58999 ms would show 58 right after 60.

The timer outlives a single click, so it must not outlive the activity. I add `onDestroy`, which cancels a running timer before calling `super.onDestroy()`. Otherwise ticks would keep writing to a dead view. The same method that starts the countdown also cancels any earlier timer first. The button is disabled while a timer runs, so this should not happen, but two timers fighting over the label would look broken, and the check is cheap.

The rest of the behaviour stays as it is. The phone check in `onClick` runs unchanged, and an empty phone still only toasts `login_input_phone` without disabling anything. `login` is untouched: the login button is never disabled by this, and the stored cookies, the user JSON and the home-screen intent are as before. The toasts on success and failure keep the same texts; only the button state is added around them.

Two examples. Today, a user types a phone, taps get-code, sees "code sent", taps again ten seconds later and gets a second `verify` request and a second code. With the change, the second tap does nothing: the button is disabled and its label shows the original text with "(50)" after it, counting down to when it re-enables at sixty seconds. In the other case, the server answers with `resp.status` false and some `statusMsg`. Today that message is toasted and the button was never locked. With the change, the message is toasted the same way and the button is enabled again at the same moment, so the user can correct the number and retry without waiting.

A test should pin three things. After a successful `verify` reply, `getCodeBtn` is disabled and its label contains the remaining seconds. After `onError` or a false status, it is enabled and its label is unchanged. Advancing the clock past sixty seconds restores the original label and enables the button. The existing test types into the fields by id, so it can probably drive these cases too, with the scheduler advanced to run the timer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,14 @@
      * 学生用户登录
      */
     private static final int LOGIN_TYPE_STUDENT = 0;
+
+    /**
+     * 重新获取验证码前的等待时间（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeText;
 
     private EditText phoneEt;
     private EditText codeEt;
@@ -66,6 +75,19 @@
         loginBtn = (Button) findViewById(R.id.btn_login);
         getCodeBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        getCodeText = getCodeBtn.getText();
+    }
+
+    /**
+     * Stops a running resend countdown so it does not keep updating the button after the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,16 +119,21 @@
     }
 
     private void getVerifyCode(String phone) {
+        // The button stays disabled while the request runs; it is enabled again on failure, or
+        // after the resend countdown once a code was sent.
+        getCodeBtn.setEnabled(false);
         UIUtil.showProgress(this);
         ApiProxy.getApiManager(IUserApi.class).verify(this, phone, new ICallback<IUserApi.UserResp>() {
             @Override
             public void onSuccess(IUserApi.UserResp resp, Enum<?> anEnum, AjaxStatus ajaxStatus) {
                 UIUtil.disMissProgress();
                 // A reply can arrive with status false; the message the server gave is then shown
-                // as it is.
+                // as it is, and the user may ask again at once.
                 if (resp.status) {
                     UIUtil.toast(LoginActivity.this, R.string.login_code_sent);
+                    startResendCountdown();
                 } else {
+                    getCodeBtn.setEnabled(true);
                     UIUtil.toastError(LoginActivity.this, resp.statusMsg);
                 }
             }
@@ -114,9 +141,33 @@
             @Override
             public void onError(int code, String message) {
                 UIUtil.disMissProgress();
+                getCodeBtn.setEnabled(true);
                 UIUtil.toastError(LoginActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Keeps the get-code button disabled for CODE_RESEND_INTERVAL_MS, showing the seconds left
+     * after its label, then restores the label and enables it.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText(getCodeText + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeBtn.setText(getCodeText);
+                getCodeBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void login(String phone, String code) {
